When a year has no hall of fame entries, the coming-soon screen offers only the "last year" button. Someone who filtered by gender, or wants an earlier year, cannot change either from there. Let users change the year and the gender on that screen too, from controls at its top showing the current values. The note and its button stay centred in the space below.

When `items` is empty and `isRefreshing` is false, the screen shows a single centred `Column` holding the `hof_comingsoon` text and one button wired to `onLastYearClick`. The list is only composed in the `else` branch, and according to the KDoc the year/theme/gender header belongs to `ThemeListItemContent`, which that list uses. The filters therefore disappear exactly when a filter combination yields nothing. The message names a year and a gender, yet the user can act on neither, except by jumping to last year.

I could render the `LazyColumn` for an empty list as well and hope the header appears, but its item count probably comes from `items`, so an empty list would produce no rows and no header. Making the header independent of the entries would mean reworking `ThemeListItemContent`, which is too much for this need. The coming-soon branch already computes `year` and `gender` for its text, so two `TextButton`s can reuse those values as labels and call `onYearClick` and `onGenderClick`. I need no new strings and no new parameters, so calls to `showNewsList` compile as they do now.

For the layout, I want the buttons at the top, roughly where a header would sit, and not squeezed against the message. The outer `Column` therefore loses its centring and holds a `Row` with the two buttons. Below it, an inner `Column` with `weight(1f)` takes the remaining height and centres the text and the "last year" button. The 16.dp padding stays on the outer `Column`, so it applies to the buttons as well. The note ends up slightly lower than today, because it is centred in a smaller area.

Take an instant in the middle of 2025, `FlagState.Male`, no items and no refresh running. At present this gives the message for 2025 and the male label, with `onLastYearClick` as the only action. Afterwards the same message appears under one button reading "2025" and another carrying the `fame_gender_male` text. For 2024-12-31T23:30Z viewed in UTC+9, the local year is 2025, and the button and the message agree because both read the same `year` value. With `isRefreshing` true or with at least one entry, the `else` branch runs as before and the new buttons are not composed.

I leave the theme out. The message mentions only year and gender, and I have no ready label for a theme, so a theme without entries still has to be left by changing the year or the gender. A Compose test should pass an empty list and check that clicking the exact text "2025" calls `onYearClick` once and that clicking the gender label calls `onGenderClick` once. It should also check that the "last year" button still calls `onLastYearClick`, and that the coming-soon text is absent while `isRefreshing` is true. The KDoc describes the empty state, so it has to mention the two buttons.

@@ -84,8 +84,9 @@
 /**
  * The other version's hall of fame list (its screen app.halloffame.HallOfFameScreen; the compiled restart lambda is
  * app.halloffame.FilterContent): a bar with back and the guide, the honours under the year/theme/gender header
- * (ThemeListItemContent), the refresh indicator while they load, and, for a year with none, the coming-soon note
- * with its "last year" button; the first honour's picture blurred behind (Android 12 on) and the
+ * (ThemeListItemContent), the refresh indicator while they load, and, for a year with none, a year and a gender
+ * button above the coming-soon note with its "last year" button; the first honour's picture blurred behind
+ * (Android 12 on) and the
  * button back to the list's top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -130,7 +131,7 @@
                 // The coming-soon note replaces the list only when items is empty and no refresh
                 // is running; during a refresh an empty LazyColumn is shown instead.
                 if (items.isEmpty() && !isRefreshing) {
-                    Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+                    Column(Modifier.fillMaxSize().padding(16.dp)) {
                         // The year comes from yearDateTime in LocalTimeZone.current, so an instant
                         // near New Year can give a different year in another zone.
                         val year = yearDateTime.toLocalDateTime(LocalTimeZone.current).year
@@ -141,9 +142,22 @@
                             FlagState.Male -> R.string.fame_gender_male
                             FlagState.Female -> R.string.fame_gender_female
                         }
-                        Text(stringResource(R.string.hof_comingsoon, year.toString(), stringResource(gender)), textAlign = TextAlign.Center)
-                        Button(onClick = onLastYearClick, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                            Text(stringResource(R.string.hof_comingsoon_btn))
+                        // The list's own header is not composed in this branch, so the two filters the
+                        // note names can be changed from here; each button shows its current value.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(onClick = onYearClick) {
+                                Text(year.toString())
+                            }
+                            TextButton(onClick = onGenderClick) {
+                                Text(stringResource(gender))
+                            }
+                        }
+                        // The note and its button are centred in the height left below the filters.
+                        Column(Modifier.weight(1f).fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
+                            Text(stringResource(R.string.hof_comingsoon, year.toString(), stringResource(gender)), textAlign = TextAlign.Center)
+                            Button(onClick = onLastYearClick, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                                Text(stringResource(R.string.hof_comingsoon_btn))
+                            }
                         }
                     }
                 } else {
